A user's picture can arrive in any of three separate image fields, and a screen that reads the wrong one shows the default icon although a picture exists. Let callers ask for the picture to show without knowing which field was filled, leaving existing accessors unchanged.

The header comment says each field name except health and healthFollow serves as its own JSON key and that nearly every getter hands back the stored value unchanged. So the picture getters are only as good as the key the response happened to use. Elsewhere in the program the contact and index adapters read getUser_image, while the blood pressure screens read getUserimg. With userimg set to "a.jpg" and user_image null, getUser_image gives null, and the caller probably falls back to its placeholder icon.

I want one read-only accessor, getDisplayImage, that takes the first non-empty value from user_image, userimg and user_img. The alternative is to make getUser_image fall back by itself, but that changes what present callers receive and breaks the header's promise about plain getters. Folding the three keys into one field through @SerializedName would take away the separate values. I put user_image first because the adapters that draw user lists already use it, then userimg, which the health screens use, and user_img last.

An empty string has to count as missing, since a key may well be present with no content. For user_image "" and userimg "a.jpg", getUser_image still returns "" while getDisplayImage returns "a.jpg". With user_image "b.jpg" and userimg "a.jpg" it returns "b.jpg". When all three are null or empty I return null, which getUser_image can already return, so callers meet no new kind of value. A test should pin the order, the skipping of empty strings, the null result, and that the call leaves the fields as they were.

The header sentence about every other getter stops being true, so it needs the exception spelled out. Gson works on fields, so a method adds no JSON key. A new public method does alter the default serialVersionUID, so it still has to be checked whether Java-serialized copies of this bean are kept across app versions; probably they only travel between screens.

@@ -3,7 +3,7 @@
  * getters and setters. Under Gson's default field naming, each field name serves as its JSON key,
  * except health and healthFollow, which take their keys from @SerializedName. getBrief and
  * getUsername turn null into an empty string; every other getter returns the stored value or
- * reference unchanged.
+ * reference unchanged, apart from getDisplayImage, which picks among the three image fields.
  */
 package com.callevan.common.bean;
 
@@ -438,4 +438,21 @@
     public void setUser_image(String user_image) {
         this.user_image = user_image;
     }
+
+    /**
+     * Returns the first non-empty value of user_image, userimg and user_img, or null when none of
+     * them holds one. The fields themselves are left as they are.
+     */
+    public String getDisplayImage() {
+        if (user_image != null && !user_image.isEmpty()) {
+            return user_image;
+        }
+        if (userimg != null && !userimg.isEmpty()) {
+            return userimg;
+        }
+        if (user_img != null && !user_img.isEmpty()) {
+            return user_img;
+        }
+        return null;
+    }
 }
